Thumbnails in a large folder load in the wrong order. The thumbnail task always starts at the first entry and works down to the last. If the user scrolls to the middle or end of a long picture folder, the rows on screen keep generic icons until every picture above them has been fetched. Loading should start with the pictures the user is looking at, then the rows nearest them. When the list is scrolled, loading should move to the new position without blocking the screen. Every entry is still classified and every picture is still handled once.

Today ThumbAsyncTask.doInBackground runs a plain for loop from index 0 to f.getCount(). For each entry it sets mFileClass. For pictures without a bitmap it checks the bitmap cache, downloads the thumbnail if connected, and then posts a row redraw to the UI thread. The redraw only touches rows between the first and last visible positions. So the work order depends only on each entry's index in the adapter and ignores what is on screen. In a folder of a few hundred pictures, the user who scrolls to the bottom sees generic icons until everything above has been fetched one by one. Those fetches are a network round trip each, so the delay grows with the folder size.

The obvious fix the code suggests is to restart the task when the list scrolls: call StartAsyncTask again with a new start index. I reject that. StartAsyncTask goes through StopAsyncTask, which cancels the task and then polls every 50 ms on the calling thread until mDone is set. That would freeze the UI during every scroll for as long as the current download takes. Restarting would also re-walk entries that are already handled, and post a redraw again for each picture reached.

Instead, the running task will steer itself. It keeps a volatile visible range, mFirstVisible and mLastVisible. The UI thread writes them through setVisibleRange, and the background thread reads them before choosing each next entry. Nothing is cancelled or waited for. A scroll only changes which unhandled entry gets picked next.

The loop takes the count once and keeps a boolean array of handled entries. On each pass a new nextEntry helper picks the unhandled entry with the smallest rank. Entries inside the visible range rank 0. An entry d rows below the range ranks 2d−1. An entry d rows above ranks 2d. That interleaves outward from the screen and slightly favours the rows below, where the user usually scrolls next. The scan is ascending with a strict comparison, so ties go to the lower index and rows inside the window come out top to bottom. One scan per pick makes the whole run quadratic in the folder size. For folder listings that cost is tiny next to one HTTP request per thumbnail, and it lets the order follow the range as it changes.

Here is a worked example with ten entries and rows 4 to 6 on screen. Today the order is 0, 1, 2 … 9. With the new ranking it is 4, 5, 6 (rank 0), then 7 (rank 1), 3 (rank 2), 8 (rank 3), 2 (rank 4), 9 (rank 5), 1 (rank 6), 0 (rank 8).

Now take a fresh listing before layout. getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. The helper treats a range whose last is below its first as the single row first. So the order is 0, 1, 2 … exactly as today, and an unscrolled folder behaves as before.

The range arrives from two places. StartAsyncTask seeds it from mList right after building the task and before execute, so a refresh of a scrolled folder starts where the user is. An AbsListView.OnScrollListener, set in onCreateView right after mList is found, updates it on every onScroll. It passes firstVisibleItem and firstVisibleItem + visibleItemCount − 1, so a count of 0 gives the degenerate range that is clamped as above. onScroll runs on the UI thread, which is the only thread that assigns mThumTask, so reading the field there is safe. When the task is null, the update is simply ignored. setOnScrollListener may fire an immediate onScroll before any task exists, and the null check covers that.

The two ints are separate volatiles. A pick made mid-update can see a new first with an old last. The clamp keeps that valid, and at worst one entry is chosen slightly out of order, so locking is not worth it. onDestroyView clears the listener, so a list view kept around after the view is torn down does not hold a callback into the fragment.

Taking the count once changes one edge. The old loop re-read getCount every iteration. The new one sizes its array at the start. The task is probably started only after DirAsyncTask has filled the adapter, so the listing should not grow under it. If it shrinks, a picked index at or beyond the current getCount is skipped instead of letting getItem throw into the outer catch. An index still in range is processed normally.

The per-entry download body moves into loadThumbnail and stays the same. It builds the same address with '+' mapped to ':' and '#' to '|' before URL encoding. It uses the same cache key of path plus ETag, and the same connected check, header and decode-then-cache rule. Download failures are still swallowed inside it. An encoding exception is declared and thrown, so it still reaches the outer catch in doInBackground and ends the loop as the inline code did.

The redraw stays inline after the call and is still posted for every picture entry reached. The captured row is now the picked index rather than the loop counter, which is what the visible-row check in the runnable needs. The cancellation checks and the final mDone = true are unchanged, so StopAsyncTask and onStop behave as before. A task cancelled mid-run has still handled a subset of entries, just a different subset, weighted toward the screen.

Callers are unaffected. mThumTask keeps its type and the one-argument ThumbAsyncTask constructor stays, so code that peeks at the queued task still works. StartAsyncTask keeps its name and its upload-mode guard. mList is still public and set in onCreateView. The mList null check around seeding the range guards one of the places the new code reads it outside the constructor. The class header comment described the walk as plain adapter order, so it is corrected to the new order. The ThumbAsyncTask description gains a line about the visible range.

The imports needed are AbsListView for the listener. The boolean array and integer arithmetic need nothing new.

A test should pin the order. Build a DirArrayAdapter with ten picture entries and a ThumbAsyncTask with the range set to 4..6. Repeatedly call nextEntry, marking each result handled, and expect 4, 5, 6, 7, 3, 8, 2, 9, 1, 0 followed by −1. A second case sets the range to 0..−1 and expects plain ascending order, proving an unscrolled list is unchanged. A third changes the range halfway through and checks the next pick jumps to the new window without repeating handled entries. An integration check can scroll a long folder before the task finishes and assert that the visible rows' FileNodes get mTB before the first rows do, when the cache is empty and the client is connected.

I also want StopAsyncTask's behaviour left exactly as is in the test suite. Tests that wait on the queued task's mDone must still pass, since the loop still always ends by setting it.

@@ -3,8 +3,9 @@
  * upload-mode flag and the caches from the static MainActivity.mThisActivity and sending
  * navigation and actions to the activity through MainActivityCallBack. onCreate settles currentDir
  * and builds a DirArrayAdapter. onViewCreated hides the list behind the progress view and starts a
- * DirAsyncTask through RefreshDir. ThumbAsyncTask walks the adapter's entries, reuses or downloads
- * thumbnails for picture files, and redraws visible rows on the UI thread. StopAsyncTask, run from
+ * DirAsyncTask through RefreshDir. ThumbAsyncTask walks the adapter's entries starting with the
+ * rows on screen and then those nearest them, following the list as it scrolls, reuses or
+ * downloads thumbnails for picture files, and redraws visible rows on the UI thread. StopAsyncTask, run from
  * onStop and before each new thumbnail task, cancels the running task and waits for it, so only
  * one task touches mList at a time.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -122,6 +124,11 @@
 			}
 			StopAsyncTask();
 			mThumTask = new ThumbAsyncTask(mList);
+			// Seeded with the rows on screen now, so a refresh of a scrolled folder loads the
+			// pictures the user sees first; the scroll listener keeps it current afterwards.
+			if (mList != null) {
+				mThumTask.setVisibleRange(mList.getFirstVisiblePosition(), mList.getLastVisiblePosition());
+			}
 			mThumTask.execute((DirArrayAdapter) listAdapter);
 		}
 	}
@@ -231,6 +238,23 @@
 	        mListContainer = root.findViewById(R.id.listContainer);
 	        mProgressContainer = root.findViewById(R.id.progressContainer);
 	        mListShown = true;
+
+	        // The running thumbnail task is told which rows are on screen whenever the list
+	        // scrolls, so it fetches those pictures next without being stopped or restarted.
+	        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					ThumbAsyncTask task = mThumTask;
+					if (task != null) {
+						task.setVisibleRange(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+					}
+				}
+			});
 			
 	        try {
 		        ImageButton shareBtn = (ImageButton)root.findViewById(R.id.menu_share);
@@ -473,6 +497,11 @@
 	    public void onDestroyView() {
 	    	super.onDestroyView();
 	    	
+	    	// The list view may outlive this view; it should not keep calling back into the
+	    	// fragment's thumbnail task.
+	    	if (mList != null) {
+	    		mList.setOnScrollListener(null);
+	    	}
 	    	Log.i("dir", "onDestroyView " + currentDir);
 	    }
 	    
@@ -645,11 +674,24 @@
 		/**
 		 * Its volatile mStarted and mDone flags are written on the background thread and polled by
 		 * StopAsyncTask on the UI thread. mList is the list view whose visible rows get redrawn.
+		 * mFirstVisible and mLastVisible are written on the UI thread and read before each entry
+		 * is picked, so the work order follows the list while the task runs.
 		 */
 		public class ThumbAsyncTask extends AsyncTask<DirArrayAdapter, Integer, DirArrayAdapter> {
 			public volatile boolean mDone=false;
 			public volatile boolean mStarted=false;
+			public volatile int mFirstVisible = 0;
+			public volatile int mLastVisible = 0;
 			ListView mList;
+
+			/**
+			 * Records the rows on screen. A last row below the first, as before layout or with
+			 * nothing visible, is treated as the single row first.
+			 */
+			public void setVisibleRange(int first, int last) {
+				mFirstVisible = first;
+				mLastVisible = last;
+			}
 			public ThumbAsyncTask(ListView List) {
 				mList = List;
 			}
@@ -669,9 +711,21 @@
 					int index = Uri.indexOf("/namespace");
 					Uri = Uri.substring(0, index);
 					Uri = Uri + "/storage/thumb.dn?w=64&f=";
-					for (int i = 0; i < f.getCount(); i++) {
+					// The entry count is taken once; each pass then picks the unhandled entry
+					// nearest to the rows on screen, so the pictures the user is looking at come
+					// first and the order follows the list as it scrolls.
+					int count = f.getCount();
+					boolean[] handled = new boolean[count];
+					for (int n = 0; n < count; n++) {
 						if (isCancelled() == true)
 							break;
+						int i = nextEntry(handled);
+						if (i < 0)
+							break;
+						handled[i] = true;
+						// An adapter that shrank while the task ran has no entry here any more.
+						if (i >= f.getCount())
+							continue;
 						FileNode fn = f.getItem(i);
 						// Every entry is classified, not only pictures, so mFileClass is filled in
 						// for the whole listing as far as the loop gets.
@@ -685,52 +739,7 @@
 							// An entry that already has a bitmap is neither fetched again nor read
 							// from the cache.
 							if (fn.mTB == null) {
-								String u = Uri;
-								String ImageKey;
-								// The path sent is the key at the root, or "dir/key" in a folder.
-								// '+' becomes ':' and '#' becomes '|' before URL encoding, for
-								// example "docs/a+b.jpg" is sent as "docs%2Fa%3Ab.jpg".
-								if ("".equals(f.mDir)) {
-									u = u + URLEncoder
-											.encode(fn.Key.replace('+', ':').replace('#', '|'), "UTF-8");
-									ImageKey = fn.Key;
-								} else {
-									String p = f.mDir + "/" + fn.Key;
-									ImageKey = p;
-									u = u + URLEncoder
-											.encode(p.replace('+', ':').replace('#', '|'), "UTF-8");
-								}
-
-								// The cache key is the path plus the ETag, so an entry with a
-								// different ETag misses the cache and is downloaded again.
-								fn.mTB = MainActivity.mThisActivity.GetCachedBitmap(ImageKey + fn.ETag);
-
-								if (fn.mTB == null) {
-									try {
-										InputStream in;
-										WcfClientLibStorage libclient = MainActivity.mThisActivity.getMainApplication()
-												.getClient();
-										// Offline, nothing is downloaded and the entry keeps a
-										// null bitmap unless the cache had one.
-										if (libclient.isConnected()) {
-											URL url = new URL(u);
-											HttpURLConnection req = WcfClientLibBase.getHttpConnection(url);
-											req.setRequestMethod("GET");
-											req.setRequestProperty("x-glad-token", MainActivity.mThisActivity
-													.getMainApplication().getClient().x_glad_token);
-											in = req.getInputStream();
-											fn.mTB = BitmapFactory.decodeStream(in);
-											in.close();
-											// Only a bitmap that decoded is cached; data that
-											// cannot be decoded leaves mTB null, so it is tried
-											// again on a later run.
-											if (fn.mTB != null) {
-												MainActivity.mThisActivity.CachedBitmap(ImageKey + fn.ETag, fn.mTB);
-											}
-										}
-									} catch (Exception e) {
-									}
-								}
+								loadThumbnail(f, fn, Uri);
 							}
 							// A redraw is posted for every picture entry reached, whether or not a
 							// bitmap was found.
@@ -777,6 +786,94 @@
 				return fad[0];
 			}
 
+			/**
+			 * Returns the unhandled entry nearest to the visible rows, or -1 when all are handled.
+			 * Rows on screen rank 0, a row d below them ranks 2d-1 and a row d above them ranks
+			 * 2d, so the order spreads outward and favours the rows below; equal ranks go to the
+			 * lower index. For rows 4 to 6 on screen of ten entries the order is 4, 5, 6, 7, 3,
+			 * 8, 2, 9, 1, 0.
+			 */
+			int nextEntry(boolean[] handled) {
+				int first = mFirstVisible;
+				int last = mLastVisible;
+				if (first < 0)
+					first = 0;
+				if (last < first)
+					last = first;
+				int best = -1;
+				int bestRank = Integer.MAX_VALUE;
+				for (int i = 0; i < handled.length; i++) {
+					if (handled[i])
+						continue;
+					int rank;
+					if (i < first)
+						rank = 2 * (first - i);
+					else if (i > last)
+						rank = 2 * (i - last) - 1;
+					else
+						rank = 0;
+					if (rank < bestRank) {
+						bestRank = rank;
+						best = i;
+					}
+				}
+				return best;
+			}
+
+			/**
+			 * Fills fn.mTB from the bitmap cache or, when connected, from the server. base is the
+			 * thumbnail address up to the file parameter. A failed download leaves mTB null; an
+			 * encoding failure is thrown and ends the task's loop.
+			 */
+			void loadThumbnail(DirArrayAdapter f, FileNode fn, String base) throws Exception {
+				String u = base;
+				String ImageKey;
+				// The path sent is the key at the root, or "dir/key" in a folder.
+				// '+' becomes ':' and '#' becomes '|' before URL encoding, for
+				// example "docs/a+b.jpg" is sent as "docs%2Fa%3Ab.jpg".
+				if ("".equals(f.mDir)) {
+					u = u + URLEncoder
+							.encode(fn.Key.replace('+', ':').replace('#', '|'), "UTF-8");
+					ImageKey = fn.Key;
+				} else {
+					String p = f.mDir + "/" + fn.Key;
+					ImageKey = p;
+					u = u + URLEncoder
+							.encode(p.replace('+', ':').replace('#', '|'), "UTF-8");
+				}
+
+				// The cache key is the path plus the ETag, so an entry with a
+				// different ETag misses the cache and is downloaded again.
+				fn.mTB = MainActivity.mThisActivity.GetCachedBitmap(ImageKey + fn.ETag);
+
+				if (fn.mTB == null) {
+					try {
+						InputStream in;
+						WcfClientLibStorage libclient = MainActivity.mThisActivity.getMainApplication()
+								.getClient();
+						// Offline, nothing is downloaded and the entry keeps a
+						// null bitmap unless the cache had one.
+						if (libclient.isConnected()) {
+							URL url = new URL(u);
+							HttpURLConnection req = WcfClientLibBase.getHttpConnection(url);
+							req.setRequestMethod("GET");
+							req.setRequestProperty("x-glad-token", MainActivity.mThisActivity
+									.getMainApplication().getClient().x_glad_token);
+							in = req.getInputStream();
+							fn.mTB = BitmapFactory.decodeStream(in);
+							in.close();
+							// Only a bitmap that decoded is cached; data that
+							// cannot be decoded leaves mTB null, so it is tried
+							// again on a later run.
+							if (fn.mTB != null) {
+								MainActivity.mThisActivity.CachedBitmap(ImageKey + fn.ETag, fn.mTB);
+							}
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+
 			@Override
 			protected void onPostExecute(DirArrayAdapter f) {
 				mDone = true;
